In amount mode, the handler rejects amounts typed or pasted with thousands separators: "1,500" gets the invalid-amount label although its meaning is clear. Screens should be able to opt in to grouped amounts by choosing the separator when they create the handler. The min and max checks should then use the number the text stands for. Badly grouped text such as "1,50" must stay invalid rather than be guessed at, and a separator that could itself belong to a plain number should be refused at construction. Handlers that do not opt in must behave as they do today.

In amount mode the text from the observable goes straight into `toDoubleOrNull()`. That function knows nothing about thousands separators, so "1,500" gives null, and the null case ends in the branch that sets `model.getInvalidAmountLabel()`. The user has written a perfectly clear amount and is told that it is not one. Pasted amounts often carry separators, and the bound that the handler writes into `remarksText` passes through `TextFormat.formatAmountWithDecimals`, which probably groups digits too. If it does, a user who copies the displayed limit back into the field gets an error.

Making the first parse more tolerant is not enough. The present code parses the same text up to three times: once with `toDoubleOrNull()` for the validity check, then with `toDouble()` for `inputAmount`, and again with `toDouble()` for `checkAmount`. If only the first call understood "1,500", the second would throw `NumberFormatException` in the middle of a change callback. So the text should be parsed once, and both comparisons should use that one result.

Parsing once changes nothing for plain text. All three calls read the same observable within one invocation, and `toDouble()` returns the same value as `toDoubleOrNull()` whenever the latter is not null. The `throw NullPointerException()` fallbacks only guard against a null string, and the null check on the parsed value already rules that out. They can go together with the repeated parses.

The next question is whether grouping should simply be on for everyone. I decide against that. The handler validates the text but does not rewrite it, so the observable would still hold "1,500" after validation succeeds. Whatever reads that text on submit probably parses it by itself, and it may not cope with a comma. Turning grouping on globally could therefore replace a clear validation error with a failure further along. How the submit path reads the text has to be checked before a screen opts in.

An optional constructor parameter fits this. `groupingSeparator` is a `Char?` that defaults to null, placed after `mode`. The view model creates the handler with two positional arguments, once with mode 0 and once with mode 1, and both calls still compile and get the null default. With null, the text goes to `toDoubleOrNull()` unchanged, so "1,500" stays invalid there. I choose a character over a boolean because the separator differs between countries, and a comma should not be hard-coded.

Another option is to use `NumberFormat` from the standard library with the device locale. I reject it for two reasons. Its `parse` method accepts a valid prefix and ignores the rest, so "12a" would become 12, whereas the present code rejects it. It would also tie the meaning of the dot to the device locale, while the current parse always treats the dot as the decimal separator. An amount should not change its meaning with a phone setting.

The simplest alternative is to delete every separator and parse what is left. That is dangerous for money. A user who writes "1,5" with a decimal comma would be read as having entered 15, and "1,50" would become 150. So `removeGrouping` checks the positions: the first group has one to three digits, and every later group has exactly three. Anything else returns null and gets the invalid-amount label.

Take "1,500" with a minimum of 100 and a maximum of 5000. Under the present lines `amountStr` is null and the user sees the invalid-amount label, without any comparison against the bounds. With ',' as the separator, the groups are "1" and "500", the joined digits are "1500", and `inputAmount` is 1500.0. That is neither below 100 nor above 5000, so `amountError` is set to null. With the same bounds, "7,500" becomes 7500.0 and gets the greater-than label, which tells the user much more than "invalid".

For "1,50" the groups are "1" and "50". The second group has two digits, so the result is null and the label is the same as today. This has a visible consequence: while a user types "1,500" one character at a time, the states "1,", "1,5" and "1,50" all show the invalid-amount label until the last digit arrives. I accept that, because today every one of those states, including the finished one, is invalid. Treating half-typed text as a number would bring the guessing back.

The fraction needs its own rule. Once a separator is present, the part after the first dot must consist of digits only, so "1,500.50" is read as 1500.5, while "1,500.5,0" and "1,500.5.0" are rejected. A trailing dot as in "1,500." counts as an empty fraction and gives 1500, which matches how "1500." already parses. The digit check uses the range '0' to '9' instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not count as part of a group here.

Text that does not contain the separator must keep its current meaning even when grouping is on. `parseAmount` therefore hands such text to `toDoubleOrNull()` exactly as it came, so "1500", "12a" and "NaN" all behave as before, and the `isNaN()` check stays. The test for the separator runs on trimmed text. Otherwise, with a space as the separator, "1500 " would be taken for a grouped amount and rejected because of a stray blank. A grouped amount with a sign, such as "-1,500", is invalid because its first group contains a character that is not a digit. The plain "-1500" still parses and is compared with the minimum.

Some separators make no sense. If '.' were allowed, "1.500" could mean either 1500 or 1.5, and a digit, a sign or a letter could be part of text that `toDoubleOrNull()` already accepts. I check this with `require` in an `init` block, so that a wrong configuration fails when the handler is created and not later as a silently misread amount. Since null passes the check, existing construction cannot fail on it.

The comments have to follow the behaviour. The overview at the top of the file should mention grouping, and the class documentation should explain the parameter, the fixed decimal dot and the fact that the observable keeps the text as typed. That last point is the one a screen author most needs to know. The comment above the parse should cover wrongly grouped text as well, and the short remark in the invalid branch is too narrow once bad grouping can lead there.

Tests should first pin the default: without a separator, "1,500" sets the invalid-amount label and "1500" is checked against the bounds. With ',' they should cover "1,500", "1,234,567.89" and "1,500." as readable, and "1,50", ",500", "1500,000", "1,,500" and "1,500.5,0" as invalid. Grouped amounts exactly equal to the minimum and the maximum should clear the error, because both comparisons are strict. A case with a space as the separator and a trailing blank is worth adding, as is one showing that '.' is refused at construction.

@@ -5,7 +5,8 @@
  * country config's phone regex. A match clears the error and sends a JSON request, built from
  * device info plus fixed fields, through RequestDispatcher into validationLiveData. For the
  * amount, the text is parsed as a double and checked against the min and max bounds; on a failure
- * the bound is formatted into remarksText.
+ * the bound is formatted into remarksText. If a grouping separator is configured, an amount whose
+ * whole part is grouped in thousands, such as "1,500.50", is read as the number it stands for.
  */
 package app.addmoney.flow
 
@@ -21,11 +22,29 @@
 import com.google.gson.JsonObject
 import java.util.regex.Pattern
 
-/** Mode 0 validates the entered phone number, any other mode validates the entered amount. */
+/**
+ * Mode 0 validates the entered phone number, any other mode validates the entered amount.
+ *
+ * [groupingSeparator] only affects the amount. With null, the default, an amount written with
+ * thousands separators gets the invalid-amount label. With ',' both "1500" and "1,500" are read
+ * as 1500. The decimal separator is always '.', so '.' cannot be used for grouping, and neither
+ * can a digit, a sign or a letter.
+ *
+ * The observable keeps the text as typed, so whoever turns on grouping must also be ready to read
+ * grouped text from it.
+ */
 class EnterDetailsInputHandler(
     val model: AddMoneyEnterDetailsViewModel,
-    val mode: Int
+    val mode: Int,
+    val groupingSeparator: Char? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // A separator that can itself be part of a plain number would make the text ambiguous.
+        require(groupingSeparator == null || !(groupingSeparator.isLetterOrDigit() || groupingSeparator in ".+-")) {
+            "Unusable grouping separator: $groupingSeparator"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException unless p1 is an ObservableField; mode 0 never reads
         // its value and uses model.phoneNumberText instead.
@@ -109,11 +128,11 @@
                     return
                 }
 
-                // Unparseable text such as "12a" gives null, and "NaN" parses to NaN; both get the
-                // invalid-amount label.
-                val amountStr = (observableValue.get() as String?)?.toDoubleOrNull()
-                if (amountStr != null && !amountStr.isNaN()) {
-                    val inputAmount = (observableValue.get() as String?)?.toDouble() ?: throw NullPointerException()
+                // Parsed once, so both bound checks use the same reading of the text. Unparseable
+                // text such as "12a" and wrongly grouped text such as "1,50" give null, and "NaN"
+                // parses to NaN; all of them get the invalid-amount label.
+                val inputAmount = (observableValue.get() as String?)?.let { parseAmount(it) }
+                if (inputAmount != null && !inputAmount.isNaN()) {
                     val minVal = DoubleUnboxer.orZero(model.minAmountValue)
                     val selectedObs = model.remarksText
                     val errorObs = model.amountError
@@ -126,10 +145,9 @@
                         val formattedMin = TextFormat.formatAmountWithDecimals(model.minAmountValue.toString())
                         selectedObs.set(formattedMin)
                     } else {
-                        val checkAmount = (observableValue.get() as String?)?.toDouble() ?: throw NullPointerException()
                         // Also strict: an amount equal to the maximum is valid and clears the
                         // error.
-                        if (checkAmount > DoubleUnboxer.orZero(model.maxAmountValue)) {
+                        if (inputAmount > DoubleUnboxer.orZero(model.maxAmountValue)) {
                             // Max error
                             errorObs.set(model.amountGreaterErrorLabel.get())
                             val formattedMax = TextFormat.formatAmountWithDecimals(model.maxAmountValue.toString())
@@ -140,7 +158,7 @@
                         }
                     }
                 } else {
-                    // Invalid number
+                    // Not a number, or not grouped in thousands
                     model.amountError.set(model.getInvalidAmountLabel().get())
                 }
 
@@ -151,4 +169,59 @@
         }
     }
 
+    /**
+     * Reads [text] as an amount, or returns null if it is not one.
+     *
+     * Text without the grouping separator is parsed as it stands, so a plain amount means the same
+     * whether or not grouping is turned on.
+     */
+    private fun parseAmount(text: String): Double? {
+        val separator = groupingSeparator
+        // Looked up in the trimmed text, so that with ' ' as the separator, blanks around a plain
+        // amount are not taken for grouping.
+        val trimmed = text.trim()
+        if (separator == null || separator !in trimmed) {
+            return text.toDoubleOrNull()
+        }
+        return removeGrouping(trimmed, separator)?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns [text] without its grouping separators, or null if they are not where thousands
+     * separators belong.
+     *
+     * Dropping misplaced separators instead would turn a half-typed "1,50", or a decimal comma as
+     * in "1,5", into an amount the user did not mean.
+     */
+    private fun removeGrouping(text: String, separator: Char): String? {
+        val wholePart = text.substringBefore('.')
+        val fractionPart = text.substringAfter('.', "")
+
+        // Also rejects a second '.' and a separator after the '.'.
+        if (!isAllDigits(fractionPart)) {
+            return null
+        }
+
+        val groups = wholePart.split(separator)
+        val firstGroup = groups.first()
+        if (firstGroup.isEmpty() || firstGroup.length > GROUP_SIZE || !isAllDigits(firstGroup)) {
+            return null
+        }
+        for (group in groups.drop(1)) {
+            if (group.length != GROUP_SIZE || !isAllDigits(group)) {
+                return null
+            }
+        }
+
+        val wholeDigits = groups.joinToString("")
+        return if (fractionPart.isEmpty()) wholeDigits else "$wholeDigits.$fractionPart"
+    }
+
+    /** Accepts only '0' to '9'; empty text passes. */
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private companion object {
+        /** Number of digits in every group after the first. */
+        const val GROUP_SIZE = 3
+    }
 }
